The scene catalog can only be emptied wholesale or appended to. When a single scene appears again with changed details, or goes away, the only choices are to rebuild the whole catalog or to edit the list from getActions directly. Editing that list leaves the parallel list of names out of step. A duplicate add also leaves the stale entry first, where lookups still find it. We want to update or drop one scene by name, case-insensitively as lookups already work, with the entry list and the name list always matching position for position.

Today the catalog holds two parallel lists, `actions` and `actionNames`. Only two methods write to them. `add` appends a SceneInfo and its name, and `clear` empties both. A comment on `actionNames` says it is kept in step by add and clear, so position i in one list is the name of position i in the other. The invariant holds only because those are the only writers.

The gap shows up as soon as one scene changes. The connection code clears the catalog and then presumably refills it one entry at a time. That works for a full refresh, but there is no way to touch a single scene. A caller who wants to drop one scene can reach into `getActions()`, because it returns the live list, and remove from it. The comment on `getActions` already warns that this leaves `actionNames` unchanged. After that, index i in the two lists no longer means the same scene.

Updating a scene has a quieter problem. Calling `add` again with a scene of the same name appends a second entry. `findAction` scans from the front and returns the first case-insensitive match, so the old entry keeps winning. The new details are never found by name, and both copies show up in the scene boxes, which fill themselves from `getActions()`.

I want two operations on the instance. One replaces the first entry whose name matches and keeps its position. The other removes the first matching entry. Both must update `actions` and `actionNames` together. Both must match names the same way `findAction` does, ignoring case and taking the earliest match, so that lookup, replacement and removal always agree on which entry they mean.

To keep that agreement from depending on three loops staying identical, I am putting the scan into one private helper, `indexOfAction`. It returns the position of the first entry whose name `equalsIgnoreCase` the given name, or -1. `findAction` becomes a call to that helper plus a `get`. Its behaviour does not change: same order, same comparison, null when nothing matches. I keep the `this.actions != null` check inside the helper, as the old loop had it. A null name still matches nothing, because `equalsIgnoreCase(null)` is false, so `findAction(null)` still returns null.

The helper reads names from the SceneInfo entries, not from `actionNames`. The old `findAction` compared against `action.getName()`, and I want lookup to behave exactly as it did. This also means that if code still edits `getActions()` directly, the entry that `findAction` returns is the one that `replace` and `remove` act on. The index applied to `actionNames` is right whenever the two lists are in step, which every method of the class now preserves.

I am not exposing the index. A public index lookup would invite callers to use positions, which is the fragile thing the catalog should hide. Nothing among the users works with positions in the catalog. They work with names or with the whole list.

`remove(String)` finds the index, removes it from `actionNames` and `actions`, and returns the removed SceneInfo. It returns null when no name matches, and then leaves both lists untouched. If names are duplicated, only the first match goes. The next entry with that name moves up and becomes what `findAction` returns. I think that is more predictable than removing every case-insensitive match. A caller who wants all of them gone can call `remove` until it returns null.

`replace(SceneInfo)` takes the name from the new entry and looks it up. With no match it falls back to `add`, so it is safe to call for every scene the application learns about, new or not, and it returns null. With a match it sets the new entry and its name at that position in both lists and returns the entry it displaced. The name is written too, not only the entry, because the match ignores case. The stored name should follow the new spelling so that `getActionNames()` shows what the scene is now called. Like `add`, it calls `getName()` on its argument without a check. Passing null fails the same way it does for `add`, which keeps the two methods consistent and adds no new rules.

An example. Suppose the catalog holds Intro, Game, Outro in that order. Today, `getActions().remove(1)` leaves actions as Intro, Outro but names as Intro, Game, Outro, so name 1 says Game while entry 1 is Outro. With the new method, `remove("game")` returns the Game entry and leaves Intro, Outro in both lists. `remove("Missing")` returns null and leaves the three entries as they were.

A second example, from the same three entries. Adding a scene named GAME today produces four entries, and `findAction("game")` still returns the old Game. With `replace`, that scene takes position 1, the returned value is the old Game entry, the names read Intro, GAME, Outro, and `findAction("game")` returns the new entry. Replacing a scene named Credits finds no match, appends it, and returns null, the same as `add`.

Several comments must change so they stay true. The file header gains a sentence saying single entries can be added, replaced or removed by name. The `actionNames` comment now names replace and remove as well as add and clear. The `findAction` comment said the earliest added entry wins. After a replace, the entry at an early position may have been put there recently, so I am rewording it to list order and noting that replace and remove pick the same entry. The `getActions` comment points to these methods as the way to keep the two lists in step. `getActionNames` gets a short comment saying it is also a live list that these methods keep aligned. The live lists themselves stay as they are, because the scene boxes add them directly and expect the real list.

Everything callers use today is unchanged: the tag helpers, the post helpers, `enableAuto`, `clear`, `add`, `getActions` and `findAction`. The new methods sit on the instance next to `add`, with the same `final` style and brace layout.

Tests should pin down several things. `remove` of a matching name, in a different case, returns that entry and shortens both lists at the same index. `remove` of an unknown name or of null returns null and changes neither list. With duplicates, `remove` takes only the first, and `findAction` then returns the second. `replace` keeps the position, returns the old entry, and updates the stored name to the new spelling. `replace` with a new name appends, returns null, and leaves both lists one longer. After any sequence of add, replace and remove, `getActionNames().get(i)` equals `getActions().get(i).getName()` for every i. `findAction` still returns null for no match and the earliest entry for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of SceneInfo entries and a parallel list of their names, reached through
- * a single instance created on first use, and offers static helpers around it. The tag helpers
+ * a single instance created on first use, and offers static helpers around it. Single entries can
+ * be added, replaced or removed by name without clearing the whole list. The tag helpers
  * build command strings. The post helpers wrap an index or a flag in an event and post it on
  * EventBus2. registerXSplitActions builds one action category and hands it to ActionManager. An
  * auto-enabled flag is read from Pref when the class loads, can only be turned on from here, and
@@ -32,7 +33,8 @@
   private static ActionCatalog instance = null;
   private ArrayList<SceneInfo> actions = new ArrayList();
   /**
-   * Kept in step with actions by add and clear, so entry i here is the name of entry i there.
+   * Kept in step with actions by add, replace, remove and clear, so entry i here is the name of
+   * entry i there.
    */
   private ArrayList<String> actionNames = new ArrayList();
   
@@ -134,29 +136,72 @@
   }
   
   /**
+   * Puts actionInfo in place of the first entry whose name matches its own ignoring case, keeping
+   * that entry's position and storing the new spelling of the name. With no match it is appended
+   * as add would. Returns the entry that was replaced, or null when nothing was.
+   */
+  public final SceneInfo replace(SceneInfo actionInfo) {
+    String name = actionInfo.getName();
+    int index = indexOfAction(name);
+    if (index < 0) {
+      add(actionInfo);
+      return null;
+    }
+    this.actionNames.set(index, name);
+    return this.actions.set(index, actionInfo);
+  }
+  
+  /**
+   * Takes out the first entry whose name matches ignoring case, the same one findAction returns,
+   * together with its name. Later entries with the same name stay and move up one place. Returns
+   * the removed entry, or null when no name matches and nothing changes.
+   */
+  public final SceneInfo remove(String actionName) {
+    int index = indexOfAction(actionName);
+    if (index < 0) {
+      return null;
+    }
+    this.actionNames.remove(index);
+    return this.actions.remove(index);
+  }
+  
+  /**
+   * Position of the first entry whose name equals actionName ignoring case, or -1. A null name
+   * matches nothing.
+   */
+  private int indexOfAction(String actionName) {
+    if (this.actions != null) {
+      for (int i = 0; i < this.actions.size(); i++) {
+        if (this.actions.get(i).getName().equalsIgnoreCase(actionName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns the live list rather than a copy, and changing it directly leaves actionNames
-   * unchanged.
+   * unchanged; use add, replace or remove to keep the two lists in step.
    */
   public final ArrayList<SceneInfo> getActions() {
     return this.actions;
   }
   
   /**
-   * Scans in insertion order ignoring case, so with duplicate names the earliest added entry wins;
-   * no match gives null.
+   * Scans in list order ignoring case, so with duplicate names the earliest entry wins; no match
+   * gives null. replace and remove pick the same entry.
    */
   public final SceneInfo findAction(String actionName)
   {
-    if (this.actions != null) {
-      for (SceneInfo action : this.actions) {
-        if (action.getName().equalsIgnoreCase(actionName)) {
-          return action;
-        }
-      }
-    }
-    return null;
-  }
-  
+    int index = indexOfAction(actionName);
+    return index < 0 ? null : this.actions.get(index);
+  }
+  
+  /**
+   * Returns the live list like getActions; add, replace, remove and clear keep it matching actions
+   * position by position.
+   */
   public final ArrayList<String> getActionNames() {
     return this.actionNames;
   }
